Each picture of a club "mien" record is stored as a bare String array. Every screen has to know that position 0 holds the picture's path and position 1 its id, and must index the arrays by hand. A missing list or a short entry throws a raw null or array exception. Deleting a picture means reading its id and removing the entry in the right order. The record should answer these picture questions itself: how many pictures, each one's path and id, all ids, where an id sits, and removing a picture while returning its id.

The record class holds one club "mien" entry: an update date, user id, show type, detail text, title, id and a check flag, plus pic_list, a List of String arrays. The only way to reach the pictures today is getPic_list, which hands out the live list, and setPic_list. Everything else about the pictures is left to whoever holds the list.

The rest of the program shows what that means in practice. The detail screen loops from 0 to getPic_list().size(), appends getPic_list().get(i)[0] to a string, and collects getPic_list().get(pic_id)[1] into the list of ids it sends to DeleteMienImg. It also calls getPic_list().remove(pic_id). So position 0 is probably a path or a piece of an address, and position 1 is probably the picture's id on the server. That layout is written down nowhere in this class. The only thing the field comment says about the arrays is how toString prints them.

This causes three real problems. First, the meaning of 0 and 1 lives as magic numbers in caller code, so any new screen must rediscover it. Second, nothing guards the shape. A null pic_list makes size() throw a NullPointerException. An entry with only one element makes [1] throw an ArrayIndexOutOfBoundsException. Third, deleting a picture takes two separate steps on the raw list, reading the id and removing the entry, and they only work in one order. Once the entry is removed, get(pic_id)[1] reads the neighbouring picture's id or runs off the end. The record should own these operations because it owns the data.

I name the two positions with public constants, PIC_PATH for 0 and PIC_ID for 1. They are public so a caller that still indexes the arrays directly can use the names instead of digits. The values must stay 0 and 1, because the arrays come from Class_Json, which builds the record through the seven-argument constructor. The stored layout is not mine to change. I also extend the pic_list field comment to say which position holds what. The existing sentence about toString printing arrays as a type name and hash code stays, because it is still true.

Then I add the picture methods next to the list's setter. getPicCount returns the list size, or 0 when pic_list is null. getPicPath(index) and getPicId(index) return the element at the named position. getPicIds collects the ids of all pictures in list order. indexOfPic(id) finds the position of a picture by id, or -1 if there is none. removePic(index) reads the id first, then removes the entry and returns that id, so the "remove, then look up the id" mistake cannot happen through it. removePicById(id) combines the lookup and the removal and reports whether anything was removed. A private helper, getPicField, holds the shared bounds and shape logic, so the path and id getters cannot drift apart.

I considered copying the incoming list into a new ArrayList in the constructor and the setter. That would make removal safe even if Class_Json passed a fixed-size list. But the detail screen calls getPic_list().remove(...) and expects the record's own list to shrink. It also probably relies on the adapter seeing the same list object. A copy would keep that working in the constructor, but setPic_list callers that keep their own reference would silently stop sharing. That is a behaviour change nobody asked for, so the list stays shared. The new getPic_list and setPic_list comments state this plainly.

I also considered returning null from getPicPath and getPicId for an out-of-range index, to match how a short entry is handled. I chose to throw IndexOutOfBoundsException instead, with the index and the count in the message. A bad index is a caller bug, and List.get already throws the same exception type, so callers that catch it keep working. A short or null entry is different: it is a data problem, not a caller bug, so it yields null and getPicIds skips it. A null pic_list counts as zero pictures. Any index is then out of range and throws the same exception rather than a NullPointerException.

Here is an example. Take pic_list holding {"a.jpg","7"} and {"b.jpg"}. Today getPic_list().get(0)[1] gives "7" and getPic_list().get(1)[1] throws ArrayIndexOutOfBoundsException. With the new methods, getPicId(0) gives "7", getPicId(1) gives null, getPicPath(1) gives "b.jpg", getPicCount() is 2, and getPicIds() is ["7"]. indexOfPic("7") is 0 and indexOfPic("9") is -1.

A second example covers removal. With the same list, removePic(0) returns "7" and leaves one entry, {"b.jpg"}. A caller that removed first and then read get(0)[1], as the raw list allows, would get an ArrayIndexOutOfBoundsException here, because the remaining entry has no id. With a third entry present, it would instead quietly pick up the wrong picture's id. removePicById("7") on the original list returns true and has the same effect. On a null list it returns false, because indexOfPic finds nothing and nothing is removed.

Nothing existing changes behaviour. The constructor, every getter and setter, toString, the check flag and serialVersionUID stay exactly as they are. The new constants are static, so they do not affect the serialized form. The added methods carry no state, so records saved earlier still read back. All the uses elsewhere still compile and still get the same list object with the same contents. The only new import is java.util.ArrayList, for the list that getPicIds builds.

One detail about removal: removePic calls getPicId first. That call checks the bounds, so an invalid index throws before the list is touched, and a failed call leaves the list as it was. Once the check passes, the index is valid, so the following pic_list.remove(index) cannot fail on bounds. If Class_Json ever supplies a fixed-size list, remove throws UnsupportedOperationException. That is exactly what the detail screen's direct remove would do today, so I make no attempt to hide it.

Tests should pin down the layout constants (0 and 1) and the path and id of a normal two-element entry. They should cover a one-element entry giving null for the id and being skipped by getPicIds, and a null entry likewise. getPicCount should be 0 for a null list. getPicId should throw IndexOutOfBoundsException for -1 and for count, and removePic with a bad index should leave the list untouched. removePic should return the id of the removed entry rather than its successor's. removePicById should return false for an unknown or null id. Another test should check that after removePic, getPic_list() reflects the removal, which shows the list is still shared.

Callers can move to the new methods one at a time. The detail screen's loop can use getPicCount and getPicPath, and its delete path can use removePic to get the id in one safe step. Until they move, the old code paths keep working unchanged, because the list they index is the same one the new methods read.

@@ -7,6 +7,7 @@
 package com.example.wangqiuhui.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mien_G implements Serializable{
@@ -16,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position in each pic_list entry that holds the picture path.
+	 */
+	public static final int PIC_PATH = 0;
+
+	/**
+	 * Position in each pic_list entry that holds the picture id.
+	 */
+	public static final int PIC_ID = 1;
+
 	private String update_date;
 	
 	private String user_id;
@@ -30,7 +41,9 @@
 	
 	/**
 	 * Each element is a String array, so toString prints these arrays as a type name and hash
-	 * code, not as their contents.
+	 * code, not as their contents. Position PIC_PATH of an element holds the picture path and
+	 * position PIC_ID holds the picture id; the picture methods below read them by those
+	 * positions.
 	 */
 	private List<String[]> pic_list;
 	
@@ -74,6 +87,10 @@
 
 	
 	
+	/**
+	 * Keeps pic_list as given, without copying it; each entry is laid out as PIC_PATH and
+	 * PIC_ID describe.
+	 */
 	public Mien_G(String update_date, String user_id, String show_type,
 			String mien_detail, String mien_title, List<String[]> pic_list,String mien_id) {
 		super();
@@ -126,13 +143,103 @@
 		this.mien_title = mien_title;
 	}
 
+	/**
+	 * Returns the live list, so changes made through it are seen by the picture methods.
+	 */
 	public List<String[]> getPic_list() {
 		return pic_list;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying it.
+	 */
 	public void setPic_list(List<String[]> pic_list) {
 		this.pic_list = pic_list;
 	}
+
+	/**
+	 * Number of pictures in this record; 0 when there is no list.
+	 */
+	public int getPicCount() {
+		return pic_list == null ? 0 : pic_list.size();
+	}
+
+	/**
+	 * Path of the picture at position index, or null when that entry has no path.
+	 */
+	public String getPicPath(int index) {
+		return getPicField(index, PIC_PATH);
+	}
+
+	/**
+	 * Id of the picture at position index, or null when that entry has no id.
+	 */
+	public String getPicId(int index) {
+		return getPicField(index, PIC_ID);
+	}
+
+	/**
+	 * Ids of all pictures in list order, skipping entries that have none.
+	 */
+	public List<String> getPicIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getPicCount(); i++) {
+			String id = getPicId(i);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Position of the picture with the given id, or -1 when no entry has it.
+	 */
+	public int indexOfPic(String pic_id) {
+		if (pic_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPicCount(); i++) {
+			if (pic_id.equals(getPicId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the picture at position index and returns its id, read before the entry
+	 * leaves the list. A bad index throws before the list is touched.
+	 */
+	public String removePic(int index) {
+		String id = getPicId(index);
+		pic_list.remove(index);
+		return id;
+	}
+
+	/**
+	 * Removes the picture with the given id; returns false when no entry has it.
+	 */
+	public boolean removePicById(String pic_id) {
+		int index = indexOfPic(pic_id);
+		if (index < 0) {
+			return false;
+		}
+		pic_list.remove(index);
+		return true;
+	}
+
+	private String getPicField(int index, int field) {
+		if (index < 0 || index >= getPicCount()) {
+			throw new IndexOutOfBoundsException("pic index " + index + ", count "
+					+ getPicCount());
+		}
+		String[] pic = pic_list.get(index);
+		if (pic == null || pic.length <= field) {
+			return null;
+		}
+		return pic[field];
+	}
 
 
 
